When no printer templates are available, the label print screen leaves that section out completely, so users cannot tell an empty result from a missing feature. Show the "Printer Templates" heading with the message "You have no printer templates" in that case.

The printer-template section is drawn only when `list3` is neither null nor empty. In any other case the group keyed 100182525 opens and closes with nothing inside it. The comment above the condition says as much: the content templates have an empty-state text and this section does not. Someone who expects printer templates therefore sees no sign that the screen supports them or that it found none.

I add an `else` to the existing condition rather than a second, opposite test further down. One condition then decides both outcomes, so the cards and the message can never appear together or both be absent. Another way is to draw the section's column unconditionally and branch inside it, but that means reworking a block that already does its job for a filled list. The message gets its own group inside the outer one, so the composer sees a distinct group when the list goes from empty to filled or back. The heading text should match the one the populated branch probably uses, which is worth checking.

With an empty list, the present condition is false and nothing is emitted; under the new lines the heading "Printer Templates" and the text "You have no printer templates" appear. With a list of two templates, the condition is true, `PrinterTemplateListContent` is used as before, and no message is shown. A null list takes the same path as an empty one, because the condition already treats the two alike. The cost is that if the flow starts out null while templates load, the message may show briefly before the cards replace it. I accept that, since I have no separate loading signal to rely on here.

The comment above the condition becomes false, so it has to change too. A test should pin down null, an empty list and a non-empty list, checking that the message appears in the first two only. It should also move the state from empty to filled and confirm that the message goes away.

@@ -238,8 +238,8 @@
         composerImplRefine.q(false);
         ScreenComposablesKt.ActionButton(modifier2F, "Save current configuration as template", colorResource2, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, (Function0) objP2, composerImplRefine, 54, 0, 16376);
         composerImplRefine.a0(100182525);
-        // The printer-template section appears only when the collected list is non-empty; unlike
-        // the content templates, there is no empty-state text here.
+        // The printer-template cards appear only when the collected list is non-empty; otherwise
+        // the section shows its heading with an empty-state text, as the content templates do.
         List list3 = (List) reactiveStateCollectAsState3.getValue();
         if (list3 != null && !list3.isEmpty()) {
             androidx.compose.foundation.layout.D_2 columnPolicy3 = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.o_2.c, horizontalAlignment, composerImplRefine, 0);
@@ -268,6 +268,17 @@
             // constructor takes, plus the scope to launch work from.
             androidx.compose.foundation.layout.W_2.a(androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0, 16, 0, 0, 13), androidx.compose.foundation.layout.o_2.i(4), null, 0, 0, null, ComposableLambdas.composableLambda(-1244529564, new PrinterTemplateListContent(reactiveStateCollectAsState3, reactiveStateCollectAsState, searchPrinterStorageViewModel, coroutineScope, context, 1), composerImplRefine), composerImplRefine, 1572918, 60);
             composerImplRefine.q(true);
+        } else {
+            // A null list counts as empty here. The heading and the message sit in a group of
+            // their own, so they are swapped as a whole for the cards once templates arrive.
+            composerImplRefine.a0(100182526);
+            TextStyle printerHeadingStyle = new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141);
+            TextComposables.StyledText("Printer Templates", printerHeadingStyle, 0, 0, 0, null, false, null, composerImplRefine, 54, 252);
+            long emptyTextColor = ComposeHelpers.getColorResource(R.color.label_neutral_color, composerImplRefine);
+            TextStyle printerEmptyStyle = new TextStyle(emptyTextColor, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646140);
+            Modifier printerEmptyModifier = androidx.compose.foundation.layout.I0_2.f(modifierCompanion, 1.0f);
+            TextComposables.StyledText("You have no printer templates", printerEmptyStyle, 0, 0, 0, null, false, printerEmptyModifier, composerImplRefine, 12582918, 124);
+            composerImplRefine.q(false);
         }
         composerImplRefine.q(false);
         NoOpDispatcher noOpDispatcher = NoOpDispatcher.INSTANCE;
